After a reward video closes, the core throws the ad away, and nothing loads the next one. A game that wants an ad ready for the next show must notice the close itself and repeat its load call with the same parameters. The bridge never hears about the close, so the game has no clean way to do this. I want an opt-in setting that reloads automatically after close, reusing the parameters of the last load. It must be off by default so current callers behave exactly as they do now.

Today `loadRewardVideoAd` checks `isSdkReady` and that `codeId` is not empty. It then asks the SDK helper for a manager, with the shared `listener` attached. When the ad closes, `onRewardVideoAdClose` calls `destroy()`, which destroys the manager and sets `mRewardVideoManager` to null. From then on `showRewardVideoAd` only logs "激励视频广告管理器为空，请先加载广告" until someone loads again. The header comment states this openly: each showing needs a fresh load.

The trouble is that the load outcome and the reward reach the outside world, but the close does not. The listener forwards only `setRewardVideoAdLoaded` and `onRewardArrived` to `IBridge`. A caller therefore cannot reliably tell when to start preloading the next ad. I can't add a close callback to the bridge, because that interface lives elsewhere and other code implements it. The core already has everything needed to repeat a load itself: the parameters passed in and the listener that reports the result.

So the core will remember the parameters of the last load that passed both guards: codeId, userId, rewardName, rewardAmount and mediaExtra. I record them after the empty-codeId check and before the call into the SDK helper. That means a rejected call never overwrites a good set. A public boolean setting, off by default, with a getter and setter, decides whether the close callback repeats that load. The reload runs after `destroy()` in the close handler. That order matters: destroy clears the old manager first, and the new load then assigns a fresh one. Doing it the other way round would destroy the manager that was just created.

The Activity needs care. Keeping a strong reference to the Activity from a past call would keep a finished screen alive in this eagerly created singleton. So I hold it in a `WeakReference`. I refresh it both in the load call and at the moment an ad is actually shown, since the showing Activity is the one the user returns to after the close. Before reloading I check that the reference still resolves and that the Activity is not finishing. If not, I log and skip. I also skip when no codeId has ever been recorded.

I considered putting the reload inside `destroy()` itself, but callers invoke `destroy()` explicitly for teardown. The example game calls it at the end, and the tests call it to reset the singleton. A teardown must never start a new network load. Keeping the reload in the close callback limits it to the one event that means "this ad is used up". The reload goes through the public `loadRewardVideoAd`. That way it still respects `isSdkReady` and still reports failures, including a null manager ("创建广告管理器失败"), to the bridge as any load does.

Here is an example. A game loads with codeId "901121365", userId "player-42", rewardName "金币", rewardAmount "100" and mediaExtra "{\"level\":3}", shows the ad, and the user closes it. With the setting off, which is the default, the manager ends up null and the next `showRewardVideoAd` logs the empty-manager error, exactly as today. With the setting on, the close destroys the old manager and then calls `loadRewardVideoAd` again with those five values and the showing Activity. When the SDK reports success, the bridge receives `setRewardVideoAdLoaded(true, "激励视频广告加载成功")`, and the next show can proceed. If a later call is made with an empty codeId, it is rejected before recording, so the remembered "901121365" set stays in place.

The stored parameters survive an explicit `destroy()`. That is harmless while the setting is off. While it is on, a reload can happen only after a real close. Because the singleton is shared, the setting also persists between tests, so a test that turns it on should turn it off again. The header comment is updated to mention the exception. The manager's field comment and the close comment remain true as written.

Tests should pin down that the setting is off by default and that a close with the setting off triggers no second load. With it on, a close should trigger exactly one load with identical parameters. No reload should happen when the Activity is finishing or has been collected, or when no valid load has been made yet.

@@ -3,7 +3,8 @@
  * keeps the manager it gets back, and forwards load results and reward callbacks to an optional
  * IBridge. Calls must run in order: initSDK before loadRewardVideoAd, which checks isSdkReady, and
  * a load before showRewardVideoAd. Closing an ad calls destroy, so each showing needs a fresh
- * load.
+ * load, unless automatic reloading after close is switched on, in which case the last accepted
+ * load is repeated once the ad closes.
  */
 package com.ixrorix.csj;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 穿山甲SDK核心模块
@@ -42,6 +45,32 @@
 
     public void setBridge(IBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Off by default. When on, closing an ad repeats the last accepted load with the same
+     * parameters, so the next ad is already loading before the next show.
+     */
+    private boolean autoReloadAfterClose = false;
+    /**
+     * Parameters of the last load that passed the SDK and codeId checks; null until one does.
+     */
+    private String mLastCodeId;
+    private String mLastUserId;
+    private String mLastRewardName;
+    private String mLastRewardAmount;
+    private String mLastMediaExtra;
+    /**
+     * Weak, so a finished Activity is not kept alive just for a later reload.
+     */
+    private WeakReference<Activity> mLastActivity;
+
+    public boolean isAutoReloadAfterClose() {
+        return autoReloadAfterClose;
+    }
+
+    public void setAutoReloadAfterClose(boolean autoReloadAfterClose) {
+        this.autoReloadAfterClose = autoReloadAfterClose;
     }
 
     /**
@@ -82,6 +111,14 @@
             return;
         }
 
+        // Remembered only after both checks pass, so a rejected call never replaces a good set.
+        mLastCodeId = codeId;
+        mLastUserId = userId;
+        mLastRewardName = rewardName;
+        mLastRewardAmount = rewardAmount;
+        mLastMediaExtra = mediaExtra;
+        mLastActivity = new WeakReference<>(activity);
+
         // The shared listener is passed in, so later load outcomes reach the bridge through it; a
         // null return is reported at once as a failed load.
         mRewardVideoManager = CSJUtils.getInstance().loadRewardVideoAd(activity, codeId,userId,rewardName,rewardAmount,mediaExtra, listener);
@@ -128,6 +165,10 @@
             Log.i(TAG, "激励视频广告关闭");
             // Clearing the manager here means the same ad cannot be shown twice.
             destroy();
+            // Runs after destroy, so the fresh manager from the reload is not cleared again.
+            if (autoReloadAfterClose) {
+                reloadLastRewardVideoAd();
+            }
         }
 
         @Override
@@ -172,7 +213,21 @@
             Log.e(TAG, "没有可展示的激励视频广告");
             return;
         }
+        mLastActivity = new WeakReference<>(activity);
         mRewardVideoManager.showRewardVideoAd(activity);
+    }
+
+    /**
+     * 关闭后使用上次的参数重新加载激励视频广告
+     */
+    private void reloadLastRewardVideoAd() {
+        Activity activity = mLastActivity != null ? mLastActivity.get() : null;
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(mLastCodeId)) {
+            Log.w(TAG, "无可用的Activity或加载参数，跳过自动加载");
+            return;
+        }
+        Log.i(TAG, "广告关闭后自动加载下一条激励视频");
+        loadRewardVideoAd(activity, mLastCodeId, mLastUserId, mLastRewardName, mLastRewardAmount, mLastMediaExtra);
     }
 
 
